Setting a part name in code keeps the value exactly as given, while unmarshalling collapses its whitespace first. So "  body  " set by hand never equals, or hashes like, the same part read from XML. Setting the part should normalise it the same way.

The `part` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the field comment says that JAXB trims and collapses whitespace on unmarshalling. `setPart`, however, stores its argument untouched, and its own comment says it accepts any string. The same logical part therefore reaches the object in two forms, depending on where it came from. The `equals` and `hashCode` overloads compare `getPart()` values, so the two forms never match. A part built in code then looks different from the one in a parsed document, and duplicates can appear in sets or in persisted rows.

The cleanest fix is to run the value through the same adapter in the setter, with `new CollapsedStringAdapter().unmarshal(value)`. The adapter is already imported, its `unmarshal` is public and needs no checked-exception handling, and it returns null for null. Using it guarantees the setter and the JAXB path normalise identically. Its static `collapse` helper is protected, so calling `unmarshal` is the right entry point. Hand-rolled trimming could drift from what JAXB does, for example by trimming but not collapsing inner runs.

On edge cases, null stays null. A value that is all whitespace becomes an empty string, which is also what the adapter gives JAXB for such an attribute, so both paths still agree. I deliberately do not reject values that are invalid as an NMTOKEN. The getter's `@Basic`/`@Column` placement probably means JPA uses property access and may call `setPart` on load, and throwing there could break reading rows already stored. The comments on the field, the setter javadoc and the setter body need updating so they no longer claim only unmarshalling normalises. A test should check that `setPart("  body  ")` yields `getPart()` equal to "body", that `setPart("a \t b")` yields "a b", and that `setPart(null)` keeps null.

For example, today `setPart("  body  ")` stores "  body  ", and `equals` against an instance unmarshalled from `part="  body  "` (part "body") is false when the inherited fields agree. With the new setter both hold "body", `equals` is true and the hash codes match.

@@ -39,7 +39,8 @@
 
     /**
      * JAXB fills this field directly and, through the adapter, trims and collapses whitespace on
-     * unmarshalling, so "  body  " becomes "body".
+     * unmarshalling, so "  body  " becomes "body". setPart applies the same normalisation, so a part
+     * set in code and one read from XML end up in the same form.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -60,13 +61,17 @@
 
     /**
      * Sets the value of the part property.
+     * <p>
+     * The value is normalised the way JAXB normalises the attribute on unmarshalling: leading and
+     * trailing whitespace is trimmed and inner runs of whitespace are collapsed to one space, so
+     * "  body  " is stored as "body". A null value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setPart(String value) {
-        // Accepts any string or null; the NMTOKEN form is not enforced here.
-        this.part = value;
+        // Whitespace is collapsed, but other invalid NMTOKEN forms are still not rejected here.
+        this.part = new CollapsedStringAdapter().unmarshal(value);
     }
 
 
